Tapping to throw a bottle before the page info has arrived does nothing today. showBottleSelectDialog opens no picker, shows no message and forgets the tap, so on a slow connection the button looks broken until the user tries again. We want such a tap to be honoured: if no page info is loaded yet, request it and open the type picker once it arrives, under the usual cast rule. Repeated taps while waiting must not open several pickers. If the load fails, or dismissPutDialog is called meanwhile, the waiting tap is dropped and no picker appears later.

showBottleSelectDialog goes straight to handleCast, and handleCast returns true only when page info is loaded and cast.error_msg is empty. bottlePageInfo stays null until the first loadBottleInfo response arrives. A call made before that therefore gets false, the block guarded by handleCast is skipped, and the method ends without a trace. The user's intent is clear at that moment, but nothing records it, and the response that could satisfy it only stores the data and calls showBottlePage.

The missing piece is a memory of the request, so I keep a private Boolean, selectDialogPending. When showBottleSelectDialog finds bottlePageInfo null, it sets the flag, calls loadBottleInfo and returns. The doOnNext callback in loadBottleInfo checks the flag after showBottlePage, clears it, and calls showBottleSelectDialog again. Going back through the same method matters, because the cast rule is then applied to the fresh page info exactly as it would be for a tap made after loading. A cast.error_msg that forbids casting still prevents the picker.

The alternative I considered is a parameter on loadBottleInfo that tells its callback to open the picker. It needs no field, but each tap would carry its own request, so two quick taps would start two loads and could open two pickers. It would also leave no way to withdraw a tap. With one flag, a second tap while the first is waiting sees selectDialogPending already true and starts nothing, and whichever response arrives first serves the request. That includes the response to a load that was already running when the user tapped.

The dangerous case is a response whose data is null. If the callback simply called showBottleSelectDialog again, bottlePageInfo would still be null, the method would set the flag and start another load, and a server that keeps answering without data would be asked forever. So the callback clears the flag first and reopens only when bottlePageInfo is non-null. A response without data costs the user the tap but ends there.

A load can also end without emitting anything useful, and doOnNext does not run on an error. A flag left at true would then do harm twice: later taps would be ignored as duplicates, and an unrelated reload could open a picker long after the user had moved on. I therefore clear it in doOnTerminate, which covers both an error and an empty completion, and which sits after doOnNext so that an exception thrown in the callback clears it too. One compromise remains: if an older load fails while the tap's own load is still running, the tap is dropped and the user has to tap again. I accept that over tracking each load separately.

dismissPutDialog needs to clear the flag as well. DriftBottleFragment and DriftBottleViewController both call it alongside showBottleSelectDialog, probably when the user leaves the page or switches tabs, and a picker that opens after that would be a surprise. The load itself is left to finish, since its result still refreshes the page. The header comment has to change too, because it says that start or loadBottleInfo must run before showBottleSelectDialog can open anything, and callers no longer need to arrange that.

Take a tap with bottlePageInfo null, followed by a response with bottleTypes and an empty cast.error_msg. Under the present lines handleCast returns false and no picker opens, even after the response has arrived. Under the new lines the flag becomes true, the response sets it back to false, and one picker opens. If the response's data is null instead, the flag still returns to false, but no picker opens and no further load starts. With page info already loaded, the new check is skipped and the call proceeds to handleCast as it does now.

A test should control when the page-info response is delivered. It should pin down that two early taps cause one load and one picker, that an error or a null data value leaves no picker and allows a later tap to load again, and that dismissPutDialog before the response suppresses the picker while showBottlePage still runs. It should also check that a non-empty cast.error_msg in the awaited response keeps the picker closed.

@@ -4,8 +4,9 @@
  * throw-back requests, reloading page info after each. Each request is an Rx Observable whose
  * result is handled in doOnNext and which starts only when subscribed with a tagged
  * DefaultSubscriber. bottlePageInfo is the shared state. It stays null until the first
- * loadBottleInfo response arrives, so start or loadBottleInfo must run before
- * showBottleSelectDialog can open anything or handleMatch can return true. Every method first
+ * loadBottleInfo response arrives, and handleMatch returns false until then. A
+ * showBottleSelectDialog call made in that time is remembered, starts a load of its own, and is
+ * carried out when the page info arrives. Every method first
  * offers the call to PatchProxy with its own id and returns early when the proxy reports it
  * supported.
  */
@@ -70,6 +71,12 @@
     private var putDialog: DriftBottlePutDialog? = null
 
     /**
+     * True while a showBottleSelectDialog call waits for the first page info. It is cleared when
+     * a page-info load delivers its response or ends without one, and by dismissPutDialog.
+     */
+    private var selectDialogPending: Boolean = false
+
+    /**
      * One view model per presenter; all page-info, cast, fetch and reply requests go through this
      * instance.
      */
@@ -91,9 +98,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 128779, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        // Only the success emission is handled here; the DefaultSubscriber receives whatever else
-        // the stream produces. This method is also called after cast, fetch and reply results, so
-        // the page redraws with fresh counts or rules.
+        // The response is handled in doOnNext, and doOnTerminate only drops a waiting picker
+        // request; the DefaultSubscriber receives whatever else the stream produces. This method
+        // is also called after cast, fetch and reply results, so the page redraws with fresh
+        // counts or rules.
         viewModel.fetchBottlePageInfo(view?.getContext3()).doOnNext(object : Action1<ObjectResponse<BottlePageInfoBean>> {
             override fun call(objectResponse: ObjectResponse<BottlePageInfoBean>) {
                 if (PatchProxy.proxy(arrayOf<Any>(objectResponse), this, patchRedirect, false, 128768, arrayOf<Class<*>>(ObjectResponse::class.java), Void::class.java).isSupported) {
@@ -104,8 +112,19 @@
                 val pageInfo = objectResponse.data
                 bottlePageInfo = pageInfo
                 view?.showBottlePage(pageInfo)
-            }
-        }).subscribe(DefaultSubscriber("DriftBottlePresenter --> requestBottleInfo"))
+                if (selectDialogPending) {
+                    selectDialogPending = false
+                    // Without data the picker request is dropped; repeating it here would start
+                    // another load, and so on for as long as the server sends no data.
+                    if (bottlePageInfo != null) {
+                        showBottleSelectDialog()
+                    }
+                }
+            }
+        }).doOnTerminate {
+            // A load that fails or ends empty must not leave a request behind for a later reload.
+            selectDialogPending = false
+        }.subscribe(DefaultSubscriber("DriftBottlePresenter --> requestBottleInfo"))
     }
 
     /**
@@ -143,6 +162,15 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 128781, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        // Before the first page info there is no cast rule to check, so the request waits for the
+        // response, which calls this method again. Further calls while waiting add nothing.
+        if (bottlePageInfo == null) {
+            if (!selectDialogPending) {
+                selectDialogPending = true
+                loadBottleInfo()
+            }
+            return
+        }
         // handleCast returns true only when page info is loaded and cast.error_msg is empty.
         // Otherwise nothing opens here, and any message or route comes from handleCast itself.
         if (handleCast()) {
@@ -227,6 +255,8 @@
             return
         }
 
+        // A picker still waiting for page info must not open after the caller has closed up.
+        selectDialogPending = false
         putDialog?.dismissDialog()
 
     }
